When two starts of the call log upload service arrive within two seconds, the values of the second replace those of the first. The first call is then never reported, and the second is reported twice. The service also stops as soon as any one upload finishes, even if another start still waits for its turn.

Every start should be reported exactly once, with its own action and call ID, in the order of arrival. The service should stay up until the last one is handled. A single start must send the same reports, after the same delay, as today.

The service takes an action and a call ID from each start, waits 2000 ms and then lets an upload task send the call records as hang or touch events. The two values travel through a pair of plain fields, `action` and `callID`, which belong to the service and not to the start. Every `onStartCommand` with an intent writes both, and `CallLogUploadTask` copies them only when it is built.

The gap between those two moments is the whole problem. The comment on the task's copies is right that later starts cannot change a task already built, but that protection begins too late. During the delay the values sit in shared fields, so any start that arrives in that window overwrites them. The task belonging to the earlier start then picks up the later start's values, and nothing remembers the earlier ones.

Take a start with HANG and "c1" at time 0, and another with TOUCH and "c2" at 1000 ms. Today the first task is built at about 2000 ms and copies TOUCH and "c2", because the second start has already replaced both fields. The second task, at about 3000 ms, copies the same pair. The records of "c2" go out as touch events twice, and the hang of "c1" is never reported. No error shows, so the only trace is wrong data on the server.

A second weakness sits at the end of the task. `onPostExecute` calls the plain `stopSelf()`, which ends the service whatever other starts exist. In the same example the first task stops the service while the second start is still waiting on the handler. The posted callback is not cancelled by that call, so it normally still runs, but against a service the platform regards as finished. The process then has one reason less to stay alive, and a report can vanish with it.

Both faults have one cause: the service has no notion of a start as a unit of work. I therefore give each start its own small object, `PendingReport`, holding its action and call ID in final fields, and put these objects in a queue in `onStartCommand`. The upload task takes the oldest one when it is built. Since every start uses the same 2000 ms delay on the same handler, callbacks come due in the order the starts arrived, so the oldest queued entry is the one that belongs to the task being built.

The more direct route would be to hand the values to `CACallLogDelayedTask` and let it pass them on. That changes the constructor of a class outside this file, and probably also the way it creates the upload task. Keeping `new CACallLogDelayedTask(this)` and a `CallLogUploadTask` without constructor arguments confines the repair to the service. I also considered posting a runnable of my own in place of the delayed task, but that would bypass whatever else that class does, which is a poor trade for a few saved lines.

The queue relies on one assumption that still has to be checked: each delayed task should build exactly one upload task and execute it on the main thread. That is probably what it does, given its name and the fact that it receives the service. Should a task ever be built while the queue is empty, `takeNextReport` falls back to `newestReport`, which holds the values of the latest start. That is what such a task reads from the shared fields at present, so the odd case keeps its result and does not end in a null dereference.

For stopping, I need to know that nothing is waiting and nothing is in progress. An empty queue alone is not enough, because a task leaves the queue when it is built, well before its background read ends. So `runningReports` goes up when a task takes its entry and down when it finishes, and the service stops only when that count is zero and the queue is empty. A count is sufficient, as nobody needs to know which report is running.

The stop itself becomes `stopSelf(lastStartId)`. With an id, the platform ignores the request if a newer start has been issued but has not yet reached `onStartCommand`, a gap the argument-free call leaves open. I record the id for every start, including one with a null intent. If I stored it only for starts that queue something, a null-intent start in between would leave me naming an outdated id, and the service would never stop. Passing each task its own start id has the same flaw, and it would also allow a newer task to stop the service while an older one is still busy.

Under the new lines the example runs as follows. At about 2000 ms the first task takes HANG and "c1", leaving one entry queued and the count at 1. When it finishes, the count drops to 0 but "c2" still waits, so the service stays. At about 3000 ms the second task takes TOUCH and "c2", and if the first is still reading at that moment the count is simply 2 for a while. After the last one finishes, the service stops with start id 2, assuming these are its first two starts.

A lone start behaves as before. HANG with "c3" is queued, taken after 2000 ms and reported once, and the count returns to zero with an empty queue, so the service stops even when no records were found. The app's person info screen starts the service with the action "TOUCH" and a `callID` extra, and that intent keeps working unchanged. Missing extras are still tolerated: the queue rejects null elements, but the element is the `PendingReport` object, whose fields may hold null just as the old fields could.

I deliberately leave repeated identical starts alone. Two starts with the same action and call ID yield two tasks today and still will, because folding them together would change how many events the server receives, and whether repeats carry meaning is not a question for this repair. No locking is needed either: `onStartCommand` and `onPostExecute` run on the main thread, and the task is built there through the handler, so the queue and the count never meet the background thread. The class description needs rewording too, since it speaks of stored extras and of a stop after each upload.

A test should pin down the overlapping case first: two starts with different values inside the delay must give one hang report for the first call and one touch report for the second, in that order. It should then check that the service is still alive after the first upload and stopped after the second. A further case should start the service while an upload is already running, and a last one should confirm that a single start with no matching records still ends the service.

@@ -1,8 +1,9 @@
 /*
- * Reports call records for one call to the server as either hang or touch events. Each start
- * stores the action and callID extras and then schedules a CACallLogDelayedTask on the main-thread
- * handler after 2000 ms. CallLogUploadTask reads the records for callID from MessageDao in the
- * background. It then sends one POST per record through CACallLogVerifyPack and stops the service.
+ * Reports call records to the server as either hang or touch events. Each start queues its own
+ * action and callID extras and then schedules a CACallLogDelayedTask on the main-thread handler
+ * after 2000 ms. CallLogUploadTask takes the oldest queued start, reads the records for its callID
+ * from MessageDao in the background and sends one POST per record through CACallLogVerifyPack. The
+ * service stops when no start is left to report.
  */
 package com.ixdarix.knowchat.service;
 
@@ -20,7 +21,9 @@
 import com.ixdarix.knowchat.entity.CallRecord;
 import com.ixdarix.knowchat.network.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 上报Verify统计参数Service
@@ -29,14 +32,15 @@
 
 	MessageDao messageDao;
 	private RequestQueue mQueue;
-	/**
-	 * This field and callID are overwritten by every start, so a task built later reads the newest
-	 * values.
-	 */
-	private String action = "";
+	/** Starts whose upload task is not built yet, oldest first. Used on the main thread only. */
+	private final Queue<PendingReport> waitingReports = new ArrayDeque<PendingReport>();
+	/** The values of the newest start, for a task that finds waitingReports empty. */
+	private PendingReport newestReport = new PendingReport("", "");
+	/** Number of upload tasks that are built but not finished. */
+	private int runningReports = 0;
+	private int lastStartId = 0;
 	public static final String HANG = "HANG";
 	public static final String TOUCH = "TOUCH";
-	private String callID = "";
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -49,15 +53,38 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A sticky restart can deliver a null intent; then nothing is scheduled and the old action
-		// and callID stay.
+		// Recorded for every start, because stopSelf only works with the newest id.
+		lastStartId = startId;
+		// A sticky restart can deliver a null intent; then nothing is queued or scheduled.
 		if (intent != null) {
-			action = intent.getStringExtra("action");
-			callID = intent.getStringExtra("callID");
-			// The delay is 2000 ms, counted from this start.
+			newestReport = new PendingReport(intent.getStringExtra("action"),
+					intent.getStringExtra("callID"));
+			waitingReports.add(newestReport);
+			// The delay is 2000 ms, counted from this start. It is the same for all starts, so the
+			// tasks come due in the order of waitingReports.
 			mHandler.postDelayed(new CACallLogDelayedTask(this), 2000);
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/** Hands the oldest waiting report to a new upload task and counts that task as running. */
+	private PendingReport takeNextReport() {
+		PendingReport report = waitingReports.poll();
+		if (report == null) {
+			// A task without a start of its own uses the newest values.
+			report = newestReport;
+		}
+		runningReports++;
+		return report;
+	}
+
+	/** Counts one upload task as finished and stops the service after the last one. */
+	private void finishReport() {
+		runningReports--;
+		if (runningReports == 0 && waitingReports.isEmpty()) {
+			// With the id, a start that has not reached onStartCommand yet keeps the service alive.
+			stopSelf(lastStartId);
+		}
 	}
 
 	/** 发送挂断 */
@@ -92,14 +119,26 @@
 		super.onDestroy();
 	}
 
+	/** The extras of one start; either value is null if the intent did not carry it. */
+	private static class PendingReport {
+		final String action;
+		final String callID;
+
+		PendingReport(String action, String callID) {
+			this.action = action;
+			this.callID = callID;
+		}
+	}
+
 	class CallLogUploadTask extends AsyncTask<Void, Object, Void> {
 
 		/**
-		 * These values are copied when the task is built, so later starts do not change a task
-		 * that is already built.
+		 * The oldest waiting start is taken when the task is built, so each task reports the
+		 * values of its own start, whatever starts come later.
 		 */
-		private final String action = UploadCACallLogService.this.action;
-		private final String callID = UploadCACallLogService.this.callID;
+		private final PendingReport report = takeNextReport();
+		private final String action = report.action;
+		private final String callID = report.callID;
 		private List<CallRecord> kcMainList;
 
 		/**
@@ -128,9 +167,9 @@
 					}
 				}
 			}
-			// This runs even when no records were found. Requests already queued are still sent by
-			// the queue after the service stops.
-			UploadCACallLogService.this.stopSelf();
+			// This runs even when no records were found. The service stops only if no other start is
+			// left; requests already in mQueue are still sent after that.
+			finishReport();
 		}
 	}
 }
